The album grid reloads once for every change notice from the album table, even when notices arrive in a rapid run or the grid is in the background. Have a run of changes produce one reload, and skip reloads while the grid is paused, since returning to it reloads anyway. A lone change may appear about half a second later, but steady changes must still show up.

The observer registered on the album table calls doReflesh directly from onChange, so the number of reloads equals the number of notices delivered. As its comment says, descendants of the table URI count too, so any work that touches many albums or rows probably sends a string of notices. The observer lives from onCreate to onDestroy, which means it also fires while another screen covers the grid. Those background reloads buy nothing, because onResume calls doReflesh every time the user comes back.

I want onChange to request a reload instead of performing one. The first notice schedules a single reload half a second ahead and sets a pending flag; notices that arrive while the flag is set are absorbed, since the coming reload will pick up their changes too. The obvious alternative is to restart the delay on each notice, but then a steady stream with gaps shorter than the delay would postpone the reload for as long as the stream lasts. With a fixed wait from the first notice, the grid keeps moving during long work. The observer already takes a Handler, so the same one can carry the delayed task, and notices and reloads stay on one thread without locking.

Take forty notices spaced ten milliseconds apart while the grid is in front. At present that is forty calls to doReflesh; with the wait, the first notice at time 0 schedules a reload for about 500 ms, the other thirty-nine fall inside the window, and doReflesh runs once. If another notice comes at 520 ms, the flag is already clear and a second reload follows at about 1020 ms. Five notices during a pause cost five reloads today and none afterwards, with the one in onResume covering all of them.

The pause needs care in two ways. A reload scheduled just before the grid is paused must be cancelled, or it would still run in the background, so onPause removes the task. It must clear the flag as well; otherwise every later notice would be treated as already covered and the grid would stop following the table after the first such pause. Nothing is lost by cancelling, because onResume reloads unconditionally. Checking isResumed in onChange keeps new work from being queued in between. The Facebook and Picasa variants extend this fragment and inherit the behaviour without any change of their own.

The visible cost is that a lone change appears about half a second later than now, which seems acceptable for a grid that updates itself. The class comment says the list reloads whenever the table changes, so it has to describe the grouping and the pause. A test should pin down that several quick notices give one reload, that a notice after that reload gives another, that a paused grid ignores notices, and that pausing with a reload pending still leaves later notices working after resume.

@@ -1,8 +1,9 @@
 /*
  * Album grid on top of BasePhotoGridFragment that adds an options menu for playing and editing the
  * slideshow, editing the album, adding, deleting and sharing photos, and deleting the album
- * through a confirmation dialog. The list reloads through doReflesh on every resume and whenever
- * the album table changes, with the observer living from onCreate to onDestroy. Results from the
+ * through a confirmation dialog. The list reloads through doReflesh on every resume and, while
+ * resumed, shortly after the album table changes, with changes close together sharing one reload.
+ * The observer lives from onCreate to onDestroy. Results from the
  * add, delete and album-edit screens produce toasts, and a successful edit moves the base class to
  * the returned album before reloading. The first onPageReady call on an instance runs doPhotoShown
  * once.
@@ -45,13 +46,38 @@
 
 	
 	/**
+	 * Wait between the first change notice and the reload that covers it, in milliseconds.
+	 */
+	private static final long RELOAD_DELAY_MILLIS = 500;
+
+	private final Handler mReloadHandler = new Handler();
+
+	/**
+	 * True while a reload is scheduled and has not run yet.
+	 */
+	private boolean mReloadPending;
+
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			mReloadPending = false;
+			doReflesh();
+		}
+	};
+
+	/**
 	 * アルバム内フォルダ変更監視
 	 */
-	private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
+	private ContentObserver mContentObserver = new ContentObserver(mReloadHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
-			// Any change under the album table URI, descendants included, reloads the grid.
-			doReflesh();
+			// Any change under the album table URI, descendants included, asks for a reload. A
+			// pending reload covers this change too, and onResume covers changes made while paused.
+			if (mReloadPending || !isResumed()) {
+				return;
+			}
+			mReloadPending = true;
+			mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MILLIS);
 		}
 	};
 
@@ -67,6 +93,14 @@
 		// Reloading on each resume also shows changes made in the screens started from the menu
 		// when the user returns.
 		doReflesh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next onResume reloads anyway, so a reload still waiting is dropped.
+		mReloadHandler.removeCallbacks(mReloadTask);
+		mReloadPending = false;
 	}
 	
 	@Override
